A persistent linked clone cannot ask for its own CPU count, cores per socket or memory size. The action has places for these overrides but always leaves them null, so a differently sized desktop needs its own replica. Callers should be able to request a CPU layout, a memory size, or both, when they set up the clone. The CPU count and cores per socket are always given together. A size that cannot work should fail with a clear CPException before the clone uuid is reserved, on a resync too. Callers who request nothing must see no change.

The action already has three fields for sizing, orideNumCpu, orideCoresPerSocket and orideRamInMB, but the constructor sets all three to null, and the comment beside them says that no constructor argument sets them and that they reach createClone55 as null. The clone call therefore already has room for a size, and what is missing is a way for the caller to supply one. As it stands, a pool that needs bigger desktops probably has to keep a second replica that differs only in CPU and memory.

The request belongs in the constructor, because that is where this class takes the clone's name, folder, profiles, MAC addresses and resync flag. The execute parameter supplies the replica and its snapshot, which are about the source of the clone and not about its shape. Putting the size on that parameter would also mean changing a type outside this class, and other desktop actions probably use it too.

The existing constructor has to stay exactly as callable as it is. I keep its signature and make it hand its arguments to a second constructor with one more parameter, passing null there. The body then exists only once, so the two forms cannot drift apart. The parameter counts differ, so an existing call cannot become ambiguous, even one that passes null for some arguments.

I considered adding three Integer parameters instead of one object. The list is already long and ends in two strings that are easy to swap, and three neighbouring integers would make that worse. A call ending in 4, 2, 8192 says nothing about which number is which. A small nested class, HardwareOverrides, with withCpu and withRamInMB, names the numbers where they are written and lets a caller set only the part that matters.

The CPU count and the cores per socket go together in withCpu on purpose. The CPU count has to be a multiple of the cores per socket. If only one of them were overridden, the other would presumably come from the replica, and this action would have nothing to compare against. A caller asking for 3 CPUs on a replica with 2 cores per socket would then get a failure from the server instead of a clear message. Taking both values at once makes the local check complete, and a caller with no preference can pass 1 core per socket.

The constructor copies the values into the three existing fields and does not keep the object. HardwareOverrides is mutable while it is being filled, and a caller might reuse one instance for several clones and adjust it in between. With a copy, each action holds the sizes that were set when it was constructed. It also leaves the call to createClone55 as it is, since that call already passes those fields.

Next is where a bad size should be refused. The with methods could throw IllegalArgumentException, but this class reports a clone it cannot make, such as one whose uuid is taken, as a CPException from createDesktopVM that names the vm. A size problem is the same sort of failure, so I report it the same way from the same method. The caller then needs no second kind of error handling.

The position inside createDesktopVM matters. The uuid is reserved right after the snapshot assertion, and a request that can never succeed should not take a reservation first. If it did, a corrected retry with the same cloneUuid could be told that the uuid is already used. So the size check sits between the snapshot assertion and the reservation. It does not depend on resync, because an impossible size is just as impossible when an existing desktop is recreated.

The rules are few. Both CPU numbers must be positive, the CPU count must divide evenly by the cores per socket, and memory must be a positive multiple of 4 MB, which is the step vSphere accepts. I set no upper limits. Those depend on the virtual hardware version, the host and the licence, so a number fixed here would go stale, and the server is the right judge of them.

Take a request for 4 CPUs with 2 cores per socket and 8192 MB. Today there is no way to express it, and the three fields end up null whatever the caller wants. With the new constructor they hold 4, 2 and 8192. The checks pass because 4 % 2 is 0 and 8192 % 4 is 0, and the flow goes on to the reservation as usual.

Now take withCpu(2, 4), the same numbers with the arguments the wrong way round for a small desktop. 2 % 4 is 2, not 0, so the action throws a CPException saying that 2 CPUs cannot be split into sockets of 4 cores, and nothing is reserved. A memory size of 4097 fails in the same way, since 4097 % 4 is 1. The positivity test comes before the modulo, so 0 cores per socket gives the same kind of message and not an ArithmeticException.

A few partial cases follow from the null handling. With only withRamInMB called, the CPU fields stay null and the CPU check is skipped, and the reverse holds for withCpu alone. An empty HardwareOverrides behaves just like passing null. Unset sizes should keep the replica's values in the resulting VM. That is what null presumably means to createClone55 already, since every clone today is made that way.

Two things outside this class still have to be checked. One is that createClone55 applies non-null values when it also receives the linked-clone disk settings, because until now this action has only ever given it nulls. The other is memory reservation: a replica with a full reservation, as GPU-backed desktops tend to have, may need that reservation to follow a larger memory size. Neither changes how the request enters this action.

The comments need care as well. The class comment says there are no CPU, core or RAM overrides, and the comment above the three assignments says no argument sets them, and both would become false. A test should use a mocked connection and pin down four things: the old constructor still passes nulls, a valid request arrives with each number in its own argument, each invalid one throws CPException, and in those failing cases reserveVmUuid is never called. Running the invalid cases with resync set to true as well would show that the check does not hang on that flag.

@@ -1,8 +1,9 @@
 /*
  * Creates a persistent linked-clone desktop VM from a replica VM's snapshot. The constructor hands
  * the clone identity, folder, resource pool and NIC map to CreateDesktopAction, and fixes the disk
- * settings: a 4 KB grain, no host, and no CPU, core or RAM overrides. createDesktopVM takes the
- * replica and its first snapshot from the execute parameter and reserves the clone uuid unless
+ * settings: a 4 KB grain and no host. CPU, core and RAM overrides stay null unless the caller
+ * passes HardwareOverrides. createDesktopVM takes the replica and its first snapshot from the
+ * execute parameter, checks any overrides and reserves the clone uuid unless
  * this is a resync. It then builds NIC instructions and calls createClone55 with child-disk
  * backing, no customization spec and power-on off. constructExtraConfigs adds linked-clone keys on
  * top of the common extra config.
@@ -31,6 +32,8 @@
     private int grainSizeKb;
     private String vmProfileId;
     private String diskProfileId;
+    // Sizes requested for the clone; null where the caller asks for no override. The CPU count and
+    // the cores per socket are either both set or both null.
     private Integer orideNumCpu;
     private Integer orideCoresPerSocket;
     private Integer orideRamInMB;
@@ -38,9 +41,12 @@
     private String biosUuid;
     private String vmPath;
 
+    /** vSphere accepts VM memory sizes only in multiples of this many MB. */
+    private static final int RAM_STEP_MB = 4;
+
     private static final CPLogger logger = new CPLogger(CreateLinkedCloneAction.class);
 
-    /** Constructor for Linked cloning case.
+    /** Constructor for Linked cloning case, without CPU, core or RAM overrides.
      * @param cloneUuid the clone UUID
      * @param vmName
      * @param vmGuestName
@@ -50,6 +56,21 @@
             Map<String, Set<String>> nicNetworkMoIdsMap, String[] macAddresses, String biosUuid,
             boolean resync, String rpMoid, String vmPath, VirtualDisk.DeltaDiskFormat diskFormat,
             String vmProfileId, String diskProfileId) {
+        this(parentTask, vcConnection, cloneUuid, vmName, vmGuestName, folderMoId,
+                nicNetworkMoIdsMap, macAddresses, biosUuid, resync, rpMoid, vmPath, diskFormat,
+                vmProfileId, diskProfileId, null);
+    }
+
+    /** Constructor for Linked cloning case, with CPU and memory sizes of the clone's own.
+     * @param cloneUuid the clone UUID
+     * @param folderMoId the folder in which the linked clone will be created
+     * @param hardwareOverrides the sizes to request for the clone, or null for no overrides. The
+     *            values are copied, so later changes to the object do not affect this action. */
+    public CreateLinkedCloneAction(Task parentTask, IVcConnection vcConnection, String cloneUuid,
+            String vmName, String vmGuestName, String folderMoId,
+            Map<String, Set<String>> nicNetworkMoIdsMap, String[] macAddresses, String biosUuid,
+            boolean resync, String rpMoid, String vmPath, VirtualDisk.DeltaDiskFormat diskFormat,
+            String vmProfileId, String diskProfileId, HardwareOverrides hardwareOverrides) {
 
         super(parentTask, vcConnection, cloneUuid, vmName, vmGuestName, folderMoId,
                 VcConstants.VMForkChildType.PERSISTENT, resync, rpMoid, nicNetworkMoIdsMap);
@@ -70,10 +91,12 @@
         hostMoId = null;
         this.vmProfileId = vmProfileId;
         this.diskProfileId = diskProfileId;
-        // No constructor argument sets these overrides; they reach createClone55 as null.
-        orideNumCpu = null;
-        orideCoresPerSocket = null;
-        orideRamInMB = null;
+        // Overrides that the caller does not set reach createClone55 as null.
+        if (hardwareOverrides != null) {
+            orideNumCpu = hardwareOverrides.numCpu;
+            orideCoresPerSocket = hardwareOverrides.coresPerSocket;
+            orideRamInMB = hardwareOverrides.ramInMB;
+        }
     }
 
     @Override
@@ -87,6 +110,9 @@
         String ssMoid = param.getReplicaVm().getVmSnapshots().get(0).getMoid();
         Assert.that(!StringUtils.isEmpty(ssMoid),
                 "Set Replica Snapshot Id before calling this method.");
+
+        // Refuse impossible sizes first, so that a bad request does not use up the clone uuid.
+        checkHardwareOverrides();
 
         // immediately reserve the uuid to prevent any possible uuid conflict
         if (!resync && !vcConnection.reserveVmUuid(cloneUuid)) {
@@ -120,6 +146,25 @@
                 false /* poweron param */);
     }
 
+    /** Rejects CPU and memory overrides that cannot work. Overrides left null are not checked, and
+     * upper limits are left to the server. */
+    private void checkHardwareOverrides() throws CPException {
+        if (orideNumCpu != null) {
+            if (orideNumCpu <= 0 || orideCoresPerSocket <= 0) {
+                throw new CPException("CPU count " + orideNumCpu + " and cores per socket "
+                        + orideCoresPerSocket + " must be positive. Cannot clone vm " + vmName);
+            }
+            if (orideNumCpu % orideCoresPerSocket != 0) {
+                throw new CPException(orideNumCpu + " CPUs cannot be split into sockets of "
+                        + orideCoresPerSocket + " cores. Cannot clone vm " + vmName);
+            }
+        }
+        if (orideRamInMB != null && (orideRamInMB <= 0 || orideRamInMB % RAM_STEP_MB != 0)) {
+            throw new CPException("RAM size " + orideRamInMB + " MB is not a positive multiple of "
+                    + RAM_STEP_MB + " MB. Cannot clone vm " + vmName);
+        }
+    }
+
     @Override
     protected List<OptionValue> constructExtraConfigs(CreateDesktopExecuteParam param)
             throws CPException {
@@ -143,4 +188,29 @@
         // extraConfigs.
         return VcUtil.constructExtraConfigs(xconfig);
     }
+
+    /** CPU and memory sizes to request for a linked clone. A size that is never set is not
+     * overridden. The values are checked when the clone is created. */
+    public static class HardwareOverrides {
+        private Integer numCpu;
+        private Integer coresPerSocket;
+        private Integer ramInMB;
+
+        /** Sets the CPU layout. Both values are needed, because the CPU count has to be a multiple
+         * of the cores per socket.
+         * @param numCpu the total number of virtual CPUs
+         * @param coresPerSocket the number of those CPUs in each virtual socket */
+        public HardwareOverrides withCpu(int numCpu, int coresPerSocket) {
+            this.numCpu = numCpu;
+            this.coresPerSocket = coresPerSocket;
+            return this;
+        }
+
+        /** Sets the memory size.
+         * @param ramInMB the size in MB, a multiple of 4 */
+        public HardwareOverrides withRamInMB(int ramInMB) {
+            this.ramInMB = ramInMB;
+            return this;
+        }
+    }
 }
